In the exchange record list, a limited (kill) record shows only its limit integral next to the kill label. The regular consume integral is never shown for it, so the user cannot see what the goods normally cost or how much the limited exchange saved.

Limited rows should show the limit integral first, then the regular consume integral after it in a smaller, grey, struck-through style. The row should still read sensibly when either value is missing or when both are the same. Non-limited rows stay as they are.

The row binding in `getItemView` picks the price from `getIslimit()`. When it is 1, `priceText` gets `getLimit_integral()` and the kill label is made visible. Otherwise `priceText` gets `getConsume_integral()` and the kill label becomes INVISIBLE. The record carries both integrals, but a limited row throws the consume integral away. The kill label says the exchange was a special one, yet the row gives no figure to compare against. Showing the reference price beside the discounted one is the usual way to make that visible, and the data is already on each record.

I want both values inside the existing `priceText`, with the original one visibly set apart. A `SpannableStringBuilder` does this within one TextView. The limit integral goes first, then a short separator, then the consume integral. The consume part gets a `StrikethroughSpan`, a `RelativeSizeSpan` to shrink it a little, and a `ForegroundColorSpan` in grey. All of these are in the platform's `android.text` packages, so they need only new imports and no new dependencies.

For the grey I reuse `R.color.color_9b9b9b`. The adapter already uses that color for the used label, and it already reads colors through `context.getResources().getColor(...)`, so the struck price matches the row's existing muted text. A new row view for the original price would need layout changes the adapter cannot make alone, and it would add another view to toggle on recycle. A single spanned text avoids both.

I put the building into a private helper, `buildLimitPrice`, next to the holder class. It takes the two strings and returns a `CharSequence`. That keeps the bind method's branch short and gives one place for the edge cases. The separator and the scale factor become private constants at the top of the class, so the look can be tuned without touching the logic.

The helper has to handle three edge cases. If the limit integral is empty or null, it returns the consume integral alone. A limited row then still shows a price instead of a blank, and the kill label stays visible because the record is still limited. If the consume integral is empty, it returns the limit integral alone, which is exactly what is shown today. If the two strings are equal, a struck-through copy of the same number would look like an error, so it also returns the limit integral alone. `TextUtils.isEmpty` covers both null and "" in these checks. When the limit integral is empty, the consume value is returned as is, even if it is null. Passing null to `setText` shows an empty text, as passing the null string does today.

One limit of the equality test is that it compares strings, not numbers. Values like "100" and "100.00" would count as different and both be shown. The integrals are probably formatted the same way by the server, so a string comparison is enough and avoids parsing values whose exact format the adapter does not know.

Recycling matters here because rows are reused through the holder. A recycled view that last showed a limited record holds a spanned text. The non-limited branch calls `setText` with a plain string, and that replaces the whole text along with its spans. So no strike-through or grey carries over to a normal row. The kill label's VISIBLE and INVISIBLE handling stays as it is, and the INVISIBLE choice still reserves the label's space, so that part of the comment remains true. I rewrite the comment above the branch to describe the struck-through reference price, and I update the class header comment, which says only that the price and the kill label's visibility depend on the limit flag.

Two examples. Take a limited record with limit integral "500" and consume integral "800". Today the row shows "500" and the kill label. With the new lines it shows "500  800", where "800" is smaller, grey and struck through, and the kill label is still visible. Now take a limited record with limit "300" and consume "300". Today it shows "300". With the new lines it still shows just "300", because the helper returns the limit integral alone when the values match. A non-limited record with consume "800" shows "800" in both cases.

The wider text might not fit if the price TextView in the row layout has a tight fixed width. The layout probably uses wrap_content there, but that still has to be checked on a device with long integral values. If it is truncated, the layout needs attention; the adapter logic stays the same. The activity creates the adapter with the no-argument constructor and hands it records as before. Nothing about its construction or its item type changes, so that caller keeps working.

A test should pin down the helper's outputs. For "500" and "800", the result should be "500" plus the separator plus "800". A strike-through span should start exactly where "800" starts and end at the end of the text, with size and color spans over the same range. For ("", "800") the plain result should be "800", for ("500", "") it should be "500", and for ("300", "300") it should be "300", with no spans in the last three. A binding test should check that a view recycled from a limited row to a non-limited row carries no `StrikethroughSpan` in `priceText`.

I considered adding a unit suffix or a label such as an "original price" prefix. That would need new string resources and copy decisions that belong to whoever owns the wording. The strike-through alone is a widely understood cue, so I leave the wording to them and keep the work to the price presentation.

@@ -1,11 +1,17 @@
 /*
  * Renders each row of an exchange record list. A holder caches the row's views, and each bind
  * fills in the thumbnail, goods name and order time. A used or unused label takes its color from
- * the record's state. The price shown and the kill label's visibility depend on whether the record
- * is a limited one.
+ * the record's state. A limited record shows its limit integral followed by the regular consume
+ * integral struck through, plus the kill label; any other record shows only the consume integral.
  */
 package com.drabetro.cloud.adapters;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,11 @@
 import com.cmstopcloud.librarys.utils.BgTool;
 
 public class ExchangeRecordAdapter extends BaseListAdapter<ExchangeRecordGood> {
+
+	/** Text placed between the limit integral and the struck-through consume integral. */
+	private static final String ORIGINAL_PRICE_SEPARATOR = "  ";
+	/** Size of the struck-through consume integral relative to the limit integral. */
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
 	@Override
 	protected View getItemView(int pos, View view, ViewGroup arg2) {
@@ -69,10 +80,13 @@
 		}
 
 		holder.timeText.setText(exchangeRecordGood.getOrder_time());
-		// Islimit 1 shows the limit integral and the kill label. Otherwise the consume integral is
-		// shown and the label becomes INVISIBLE, which keeps its space in the layout, unlike GONE.
+		// Islimit 1 shows the limit integral, the regular consume integral struck through after it,
+		// and the kill label. Otherwise only the consume integral is shown, which also clears any
+		// spans left on a recycled row, and the label becomes INVISIBLE, which keeps its space in
+		// the layout, unlike GONE.
 		if (exchangeRecordGood.getIslimit() == 1) {
-			holder.priceText.setText(exchangeRecordGood.getLimit_integral());
+			holder.priceText.setText(buildLimitPrice(exchangeRecordGood.getLimit_integral(),
+					exchangeRecordGood.getConsume_integral()));
 			holder.killText.setVisibility(View.VISIBLE);
 		} else {
 			holder.priceText.setText(exchangeRecordGood
@@ -80,6 +94,34 @@
 			holder.killText.setVisibility(View.INVISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the price line of a limited record: the limit integral, then the regular consume
+	 * integral in a smaller grey struck-through style so the saving can be seen at a glance.
+	 * Falls back to whichever value is present when the other is empty, and shows the limit
+	 * integral alone when both are equal.
+	 */
+	private CharSequence buildLimitPrice(String limitIntegral, String consumeIntegral) {
+		if (TextUtils.isEmpty(limitIntegral)) {
+			return consumeIntegral;
+		}
+		if (TextUtils.isEmpty(consumeIntegral) || consumeIntegral.equals(limitIntegral)) {
+			return limitIntegral;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(limitIntegral);
+		builder.append(ORIGINAL_PRICE_SEPARATOR);
+		int start = builder.length();
+		builder.append(consumeIntegral);
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(context.getResources()
+				.getColor(R.color.color_9b9b9b)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/**
